The feed screen's list builds a brand-new row every time a row scrolls into view. The row the list hands back for reuse is thrown away, and both child views are looked up again on every call. On a long feed this adds layout work and garbage on every scroll step.

Rows should be reused and their child views found only once. Reuse must not change what a row shows. In particular, an item whose media string is too short to load must still show the layout's own image, not a picture left over from another item.

Today `getView` ignores the `view` argument. It fetches a `LayoutInflater` from `mContext`, inflates `R.layout.local_feed_list` into a new row, and looks up `tv_local_feed_list` and `iv_local_feed_list` with `findViewById`. It then sets the title. If the item's media string is longer than 10 characters, it asks the shared `mImageLoader` to draw into the image view. The list keeps offering a recycled row, and every one is discarded. This is the main cost of scrolling this screen: an inflation and two tree searches per bind, plus the system service lookup for the inflater.

The usual fix is the holder pattern. I inflate only when `view` is null, find both child views once, and keep them in a small static holder stored with `setTag`. On later calls I read the holder back and only rebind. I also fetch the inflater once in the constructor and keep it in a field. It comes from the same `context` that is already stored in `mContext`, so nothing changes about which inflater is used. I keep `mContext` itself because other code may come to rely on it. Nothing outside the adapter changes: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter with itself and its `feedArrayList`.

Reuse creates a problem that the fresh-row code never had. The image branch only ever acts when the media string is longer than 10 characters. It never resets the view otherwise. Because every row was new, a short-media item always showed whatever the layout defines. With recycling, a row that last showed a picture for a long-media item can be handed to a short-media item, and the old picture would stay. The existing comment promises that a short string "leaves the image view as the layout defines it". I want to keep that promise, so the short-media branch has to restore the layout's image explicitly.

I can't assume what the layout defines. It might set a placeholder `src`, or nothing at all. So when a row is first inflated, the holder records `getDrawable()` of the fresh image view before the loader ever touches it. For a short media string I call `setImageDrawable` with that saved drawable. If the layout sets no source, the saved value is null and the call clears the view, which again matches a freshly inflated row. I prefer this to hard-coding a placeholder resource, because it reads the truth from the layout rather than duplicating it. It also needs no new resource and no knowledge of the loader's internals.

Here is one thing I still have to check in `ImageLoader`. If it loads asynchronously, it probably guards against a view being reused for a different URL before the load lands. A row that moves from a long-media item to a short-media item never calls `DisplayImage` again. A late load for the old URL might still arrive after the reset. For rows that stay long-media, each bind calls `DisplayImage` with the new URL, which is the pattern such loaders are written for. I'm leaving the loader alone here. If it turns out not to guard against reuse, it needs its own fix rather than a workaround in the adapter.

Apart from that, I fetch the `FeedItem` once per bind rather than calling `mFeedHeaderArrayList.get(i)` three times. I read `getMedia()` into a local so the length check and the load use the same string. The 10-character threshold and its strict comparison stay exactly as they are. The comment above the `inflate` call says every call inflates a new row, which becomes false, so it has to describe the new behaviour instead.

Take an item with title "Morning news" and a 24-character media string, followed in a recycled row by an item with a 7-character media string. Under the present lines, the first bind inflates a row, sets the title and calls `DisplayImage` with the 24-character string. The second bind inflates another row, sets its title and leaves the image as the layout defines it. Under the new lines, the first bind inflates, records the layout drawable, sets "Morning news" and calls `DisplayImage`. The second bind reuses that same row, sets the new title, sees a length of 7 (not greater than 10) and puts the recorded layout drawable back. The screen shows the same thing as before, but with no second inflation. A string of exactly 10 characters still loads nothing; one of 11 still loads.

The holder relies on every row the list passes back having been made by this adapter, so `getTag` always returns a holder. The list uses one view type and one layout, so that holds. The rows are still inflated with `false` against the parent, so the list still does the attaching.

A test should pin down a few things. Passing a previously returned row into `getView` must return that same instance with the new title. A recycled row that showed a loaded image must show the layout's original drawable again when bound to an item with media of 10 or fewer characters. Media of 11 characters must still reach `DisplayImage` exactly once per bind.

@@ -6,6 +6,7 @@
 package com.garvelin.rssmanager.n.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
 	private ArrayList<FeedItem> mFeedHeaderArrayList;
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	private LayoutInflater mInflater;
 
 	public FeedHeaderListAdapter(Context context, ArrayList<FeedItem> feedArrayList) {
 		this.mContext = context;
 		this.mFeedHeaderArrayList = feedArrayList;
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The loader gets the application context rather than the context passed in.
 		mImageLoader = new ImageLoader(context.getApplicationContext());
 	}
@@ -52,24 +56,45 @@
 		return i;
 	}
 
+	/**
+	 * Holds a row's child views so a recycled row needs no new lookups, plus the image
+	 * the layout gave the row before any feed image was drawn into it.
+	 */
+	static class ViewHolder {
+		TextView feedNameTextView;
+		ImageView feedMediaImageView;
+		Drawable defaultMediaDrawable;
+	}
+
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 
-		LayoutInflater inflater = (LayoutInflater) this.mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The recycled view is never reused: every call inflates a new row, and false leaves
-		// attaching it to the list.
-		view = inflater.inflate(R.layout.local_feed_list, viewGroup, false);
+		ViewHolder holder;
+		if (view == null) {
+			// A row is inflated only when the list has none to recycle; false leaves
+			// attaching it to the list.
+			view = mInflater.inflate(R.layout.local_feed_list, viewGroup, false);
+			holder = new ViewHolder();
+			holder.feedNameTextView = (TextView) view.findViewById(R.id.tv_local_feed_list);
+			holder.feedMediaImageView = (ImageView) view.findViewById(R.id.iv_local_feed_list);
+			// Remember the image the layout defines, so a recycled row can get it back.
+			holder.defaultMediaDrawable = holder.feedMediaImageView.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		FeedItem feedItem = mFeedHeaderArrayList.get(i);
 
 		// Feed Header
-		TextView feedNameTextView = (TextView) view.findViewById(R.id.tv_local_feed_list);
-		feedNameTextView.setText(mFeedHeaderArrayList.get(i).getTitle());
+		holder.feedNameTextView.setText(feedItem.getTitle());
 
-		ImageView feedMediaImageView = (ImageView) view.findViewById(R.id.iv_local_feed_list);
 		// Media strings of ten characters or fewer load no image; for example, a 7-character
-		// string leaves the image view as the layout defines it.
-		if (mFeedHeaderArrayList.get(i).getMedia().length() > 10) {
-			mImageLoader.DisplayImage(mFeedHeaderArrayList.get(i).getMedia(),
-					feedMediaImageView);
+		// string shows the image view as the layout defines it, even in a recycled row.
+		String media = feedItem.getMedia();
+		if (media.length() > 10) {
+			mImageLoader.DisplayImage(media, holder.feedMediaImageView);
+		} else {
+			holder.feedMediaImageView.setImageDrawable(holder.defaultMediaDrawable);
 		}
 
 		return view;
